The cashier tests check the coupon and the points deduction only one at a time. Nothing covers a buyer who picks a coupon and also pays with points on the same order. That is the case where the two rules meet: the coupon counts in whole yuan, and points must leave at least one yuan to pay. What reaches pay-all-merge when both are chosen is also unchecked. A case is wanted that uses both on one order and checks the amount due and the parameters sent. The coupon and points fixtures should be shared rather than retyped.

Today the coupon test opens the cashier with a single bonus: a 10.8 coupon with a 50 limit against the 60 order. It clicks you_rb and expects the amount due to move from 60.00 to 50.00. It then expects pay-all-merge to carry Coupon=B1 and Credit=0. The points test opens with MaxDeductCredit 9000 and MemberCredit 8000 and no bonus. It clicks diypayButton and expects 1.00 due, the one-yuan toast, and Credit=5900. Each rule is pinned down on its own, but never together.

The combined case is where a cashier is most likely to go wrong. With the coupon taken first, the base for points is 50, not 60. If the points cap were still worked out against the full order amount, the cashier would send 5900 points against a 50-yuan remainder. The screen could still show 1.00 because it clamps, yet the request would over-deduct. The existing tests cannot catch this: one always has zero points and the other never has a coupon.

With the new case, opening with both fixtures and clicking the coupon gives 60 − 10 = 50.00, just as in the coupon test. Clicking points then needs the one-yuan floor to hold against 50, so points cover 49 yuan. At the 100 points a yuan that the points test already relies on (5900 for 59), that is 4900 points. That is well within 8000 held and 9000 usable. So the due entry should read 1.00 and the request should contain Coupon=B1 and Credit=4900. The 8000 points would be worth 80 yuan, more than the 50 left, so the same limiting toast as in the points test should appear. I check it too.

I click the coupon before the points on purpose. That order matches how the two single tests already drive the screen. It also lets me assert the intermediate 50.00, which shows the coupon has landed before points are applied. If the points went first, the amount after them would be 1.00, and it would not be clear what the coupon may then do. That is a separate question, and I leave it for a later case rather than guess at it here.

For the fixtures, the coupon JSON and the points JSON are each written inline in one test. The new case needs both verbatim. Copying them a third time invites drift: if someone changes the coupon amount in one place, the tests would quietly disagree on what the coupon is. I lift both into private static final strings next to the controller field, and point the two existing tests at them. Their opened data stays character for character the same, so their checks keep the same meaning and none is loosened. The comments that described each inline literal are repeated on the constants. The comments in the tests still describe the numbers they rely on, so they stay true.

I considered putting the fixtures into the open helper as a preset, for example an overload that opens with coupon and points. But open deliberately takes raw credits and bonuses strings. The multi-order test also passes its own order list. A preset overload would hide what each test opens with, which the current style keeps visible at the call. Named constants keep that visibility and still remove the repetition.

The payment step mirrors the points test. It answers pay-all-merge with flag 0 and an empty data object, clicks nextBtn, and waits until the request has been sent. After that wait it reads the request once and checks both parameters in one assertion, with the request as the message, as the coupon test does. I do not check the started completion screen here. The coupon test already pins that path, and the purpose of this case is the amounts and parameters.

Nothing outside the test class changes, and no helper signature changes. due, open and the ServerRule waits are used exactly as the other tests use them. If the cashier computes the points cap from the order total instead of from what remains after the coupon, the new test fails on Credit=4900. If it lets the coupon and points together push the due below one yuan, it fails on the 1.00 check.

@@ -54,6 +54,16 @@
      * Kept so a test can drive the lifecycle after open, as the destroy check does.
      */
     private ActivityController<PayAllActivity> controller;
+
+    /**
+     * A 10.8 coupon with a 50 limit, as one element of the bonus list.
+     */
+    private static final String COUPON = "{\"BonusID\":\"B1\",\"Amount\":\"10.8\",\"LimitAmout\":\"50\",\"Type\":1}";
+
+    /**
+     * 8000 points held and up to 9000 usable, as the "extra" object of the batch-details reply.
+     */
+    private static final String POINTS = "{\"MaxDeductCredit\":\"9000\",\"MemberCredit\":\"8000\"}";
 
     /**
      * One order JSON with a final amount of 60 and no down payment or tax, from seller Shop Seven
@@ -119,7 +129,7 @@
     @Test
     public void couponComesOffInWholeYuanAndIsSentWithThePayment() throws Exception {
         // A 10.8 coupon with a 50 limit against a 60 order.
-        Activity activity = open("{}", "{\"BonusID\":\"B1\",\"Amount\":\"10.8\",\"LimitAmout\":\"50\",\"Type\":1}");
+        Activity activity = open("{}", COUPON);
         String texts = Views.texts(activity);
         assertTrue(texts, texts.contains("[Shop Seven]") && texts.contains("[20240001]"));
         // 60 with no discount yet.
@@ -145,7 +155,7 @@
     @Test
     public void pointsLeaveAtLeastOneYuanToPay() throws Exception {
         // 8000 points held and up to 9000 usable against a 60 order.
-        Activity activity = open("{\"MaxDeductCredit\":\"9000\",\"MemberCredit\":\"8000\"}", "");
+        Activity activity = open(POINTS, "");
         activity.findViewById(R.id.diypayButton).performClick();
         ServerRule.idleUntil(() -> false, 1);
         // Points cover 59 of 60, leaving 1.00, and the toast on the next line explains the limit.
@@ -156,6 +166,27 @@
         assertTrue(ServerRule.idleUntil(() -> server.request("api/escrow/pay-all-merge") != null, 5));
         // 59 yuan covered by 5900 points is 100 points a yuan, within both 8000 and 9000.
         assertTrue(server.request("api/escrow/pay-all-merge").contains("Credit=5900"));
+    }
+
+    @Test
+    public void couponAndPointsTogetherStillLeaveOneYuanToPay() throws Exception {
+        // The 10.8 coupon and the 8000 points against the same 60 order.
+        Activity activity = open(POINTS, COUPON);
+        activity.findViewById(R.id.you_rb).performClick();
+        ServerRule.idleUntil(() -> false, 1);
+        // The coupon comes off first as 10 whole yuan.
+        assertEquals("50.00", due(activity));
+        activity.findViewById(R.id.diypayButton).performClick();
+        ServerRule.idleUntil(() -> false, 1);
+        // Points then cover 49 of the remaining 50, still leaving 1.00.
+        assertEquals("1.00", due(activity));
+        assertEquals("使用积分抵扣最少需要付款1元噢", ShadowToast.getTextOfLatestToast());
+        server.answer("api/escrow/pay-all-merge", "{\"flag\":0,\"msg\":\"\",\"data\":{},\"extra\":{}}");
+        activity.findViewById(R.id.nextBtn).performClick();
+        assertTrue(ServerRule.idleUntil(() -> server.request("api/escrow/pay-all-merge") != null, 5));
+        String pay = server.request("api/escrow/pay-all-merge");
+        // Both are sent together: the coupon, and 4900 points for the 49 yuan left after it.
+        assertTrue(pay, pay.contains("Coupon=B1") && pay.contains("Credit=4900"));
     }
 
     @Test
